An http or https URI that has no host, such as `https:///cart` or `https:cart`, is currently treated as a legal web address and accepted for routing, although there is no site it could lead to. Web URIs without a host should be left alone, just as malformed ones already are. Web URIs that name a host, and the non-web schemes, must keep routing as they do now.

`shouldHandle` is meant to turn away illegal http and https URIs, and its comment says as much. The only test it applies to them is `isUrlWellformed`, which constructs a `java.net.URL` and treats the absence of a `MalformedURLException` as success. That constructor is lenient: it complains about an unknown protocol or a bad port, but not about a missing host. An address with nothing between the slashes, or with no slashes at all, therefore counts as legal and the method returns true for it.

Take `https:///cart`. Its scheme resolves to `Scheme.https`, `new URL` builds an object whose host is the empty string, nothing is thrown, and `shouldHandle` answers true. `https:cart` goes the same way. With a host requirement in place, `Uri.getHost()` gives an empty string for the first and null for the second, so both answer false. `https://localhost/cart` has the host `localhost` and is still accepted.

The obvious spot for the rule is `isUrlWellformed` itself, but I prefer to leave that method alone. It is public and takes any URL, and a `file:` URL legitimately has no host; demanding one there would change the answer for inputs that are perfectly well formed. The rule belongs to web routing, so it goes into the http/https branch of `shouldHandle`, in a small private helper next to the existing check. The helper reads the host from the `Uri` that `shouldHandle` parses anyway, which avoids building a second `URL` and catching its exception again. I keep the `java.net.URL` check in front, because it still catches things such as a non-numeric port that a host test says nothing about.

Since the parsed `Uri` is now needed twice, I hold it in a local, and the resolved `Scheme` as well, instead of resolving the raw scheme up to three times. The decision for null and unknown schemes does not move: they still become a null key and fail the `containsKey` lookup. The helper has to treat null and empty alike, because `Uri` reports a missing authority as null and an authority that is present but blank as an empty string. An address with only a port, such as `http://:80/`, also ends up with an empty host and is refused. Schemes other than http and https never reach the host test, which matters because a `mailto` or `tel` URI has no host by nature. The comment in the branch has to mention the extra condition, or it would describe only half of it.

A test should pin down that `https:///cart`, `https:cart` and `http://:80/` are not handled, that `https://localhost/cart` and an upper-case `HTTPS` variant are, and that a `tel` URI is still accepted. It should also assert that `isUrlWellformed` keeps returning true for `https:///cart`, so that the boundary between the two checks stays deliberate. Callers that pass hostless web addresses will notice the difference; they probably treat such a URI like any other that is not routed, but that still has to be checked.

@@ -106,16 +106,17 @@
      * @return true if the URI should be handled
      */
     private static boolean shouldHandle(String uriString) {
-        String rawScheme = Uri.parse(uriString).getScheme();
+        Uri uri = Uri.parse(uriString);
+        Scheme scheme = Scheme.getScheme(uri.getScheme());
         // A null or unknown scheme becomes a null key, which this map never holds, so such URIs
         // are not handled.
-        if (COMPONENT_ROUTING_DISPATCHER.containsKey(Scheme.getScheme(rawScheme))) {
+        if (COMPONENT_ROUTING_DISPATCHER.containsKey(scheme)) {
             // handle https /http URI which is illegal by returning false
 
-            if(Scheme.http.equals(Scheme.getScheme(rawScheme)) || Scheme.https.equals(Scheme.getScheme(rawScheme))){
-                // http and https must also be accepted by java.net.URL; mailto, tel and nativeto
-                // pass on their scheme alone.
-                return isUrlWellformed(uriString);
+            if(Scheme.http.equals(scheme) || Scheme.https.equals(scheme)){
+                // http and https must also be accepted by java.net.URL and name a host; mailto,
+                // tel and nativeto pass on their scheme alone.
+                return isUrlWellformed(uriString) && hasHost(uri);
             }
 
             return true;
@@ -137,4 +138,16 @@
             return false;
         }
     }
+
+    /**
+     * Check if the uri names a host, which java.net.URL does not insist on
+     * @param uri the URI to check
+     * @return true if the URI has a non-empty host
+     */
+    private static boolean hasHost(Uri uri) {
+        // The host is null without an authority ("https:cart") and empty when the authority is
+        // blank ("https:///cart").
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
 }
